The survey list adapter decides which kind of row an item gets in one method and which holder that row gets in another, and only a comment keeps the two in step. Question rows have no case of their own when holders are created, so any view type that is not recognised silently becomes a question holder. We want every kind of row handled explicitly, a forgotten kind to be caught when the code is compiled, and an unknown view type to be rejected with a clear exception. The existing rows must keep their current view types, layouts and holders.

The adapter uses layout resource ids as view types. getItemViewType maps a SurveyItem to one of four ids, and createViewHolder maps the id back to a holder. The first mapping is a `when` over the item kinds with no `else`, so the compiler checks that it is complete. The second is a `when` over a plain Int, which can never be complete without an `else`, and the question row occupies that `else`.

That asymmetry is the weakness. If someone adds a fourth kind of SurveyItem, the compiler forces a new branch in getItemViewType, but createViewHolder still compiles untouched. The new row then gets an OrderProductViewHolder built from OrderSurveyBinding. The mistake surfaces only later, probably as a failed cast or wrong content when the item is bound, which is some distance from the missing case. The comment asking for the two methods to stay in step describes the risk but does nothing to prevent it.

The smallest repair would be an explicit case for R.layout.list_item_order_survey and an `else` that throws. That stops the silent fallback, but a forgotten kind would still be found only when such a row is first shown. I prefer a small private enum, SurveyRow, with one constant per kind of row, each carrying its layout id. getItemViewType chooses a constant and returns its layoutId, while createViewHolder turns the Int back into a constant and runs a `when` over the enum. Because that `when` is used as an expression and has no `else`, the compiler rejects it as soon as a constant lacks a branch.

I considered using the enum ordinal as the view type, since it is simpler to look up. However, the class documents that the layout id is the view type, and other code, such as a shared recycled view pool, may rely on those values. Keeping the layout ids means nothing outside the adapter can tell the difference for valid rows. It also lets the three branches that inflate directly pass row.layoutId, so that each layout id is written once instead of three times for those rows. The question branch keeps inflating through OrderSurveyBinding, and there the layoutId serves only as the view type.

Take an answer whose isCustomize is true. Today getItemViewType returns R.layout.list_item_order_survey_custom_answer, and createViewHolder matches that id and builds a SurveyCommentViewHolder. With the enum, the item selects CUSTOM_ANSWER, the same id is returned, fromViewType finds CUSTOM_ANSWER again, and the same holder is built from the same layout. Now take a view type of 0, which belongs to no row. Today it reaches the `else` and yields an OrderProductViewHolder. Afterwards fromViewType throws an IllegalArgumentException with the message "Unknown survey view type: 0".

That exception is the only difference a caller can observe, and getItemViewType never produces such a value, because it returns only the layoutId of a SurveyRow constant. One limit remains: two constants with the same layout id would both resolve to whichever is declared first. This matches the existing KDoc remark that item kinds sharing a layout also share a holder type, so that remark can stand. The lookup scans at most four constants each time a holder is created, which is negligible beside inflating a view.

The enum should be private and nested in the adapter, because it is an implementation detail. OrderSurveyFragment constructs the adapter with only a click listener, and the answer holders take the adapter itself, so the constructor and clickListener have to stay exactly as they are. The header comment and the comment in createViewHolder both describe the old arrangement, and the latter would become false, so both need rewording.

A test should pin down the view type for a question, a plain answer, a customised answer and an alert, each against its layout id. It should also check that each of those four ids produces the expected holder class, with the question id included because it now has its own branch. A last case should pass an id outside the four and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed survey list of questions, answers and alerts. The adapter uses each row's layout
- * resource id as its view type, so the type chosen in getItemViewType directly picks the layout
- * and holder in createViewHolder. Answers split into plain and custom-comment rows by isCustomize.
+ * resource id as its view type. SurveyRow lists the kinds of row with their layouts, and both
+ * getItemViewType and createViewHolder go through it. Answers split into plain and custom-comment
+ * rows by isCustomize.
  * Binding casts every holder to BaseViewHolder and passes it the item, and the answer holders
  * receive the adapter itself as their click target.
  */
@@ -23,39 +24,51 @@
 class SurveyItemAdapter(val clickListener: (SurveyItem.Answer) -> Unit) : StateRestoringListAdapter<SurveyItem>(SurveyItemDiffCallback) {
 
     /**
+     * Every kind of row in the list, with the layout id that doubles as its view type.
+     */
+    private enum class SurveyRow(val layoutId: Int) {
+        QUESTION(R.layout.list_item_order_survey),
+        ANSWER(R.layout.list_item_order_survey_answer),
+        CUSTOM_ANSWER(R.layout.list_item_order_survey_custom_answer),
+        ALERT(R.layout.list_item_order_survey_alert);
+
+        companion object {
+            fun fromViewType(viewType: Int): SurveyRow {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown survey view type: $viewType")
+            }
+        }
+    }
+
+    /**
      * The returned layout id serves as the view type, so two item kinds that share a layout would
      * also share a holder type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = currentList[position]) {
-            is SurveyItem.Answer -> {
-                if (item.isCustomize) {
-                    R.layout.list_item_order_survey_custom_answer
-                } else {
-                    R.layout.list_item_order_survey_answer
-                }
-            }
-            is SurveyItem.Question -> R.layout.list_item_order_survey
-            is SurveyItem.Alert -> R.layout.list_item_order_survey_alert
+        val row = when (val item = currentList[position]) {
+            is SurveyItem.Answer -> if (item.isCustomize) SurveyRow.CUSTOM_ANSWER else SurveyRow.ANSWER
+            is SurveyItem.Question -> SurveyRow.QUESTION
+            is SurveyItem.Alert -> SurveyRow.ALERT
         }
+        return row.layoutId
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must stay in step with getItemViewType; a question row has no explicit case and falls
-        // through to else.
-        return when (viewType) {
-            R.layout.list_item_order_survey_answer -> {
-                OptionViewHolder(this, SingleTextHolder(inflater.inflate(R.layout.list_item_order_survey_answer, parent, false) as TextView, 5))
+        // No else branch on purpose: a new SurveyRow must not compile until it has a holder here.
+        val row = SurveyRow.fromViewType(viewType)
+        return when (row) {
+            SurveyRow.ANSWER -> {
+                OptionViewHolder(this, SingleTextHolder(inflater.inflate(row.layoutId, parent, false) as TextView, 5))
             }
-            R.layout.list_item_order_survey_custom_answer -> {
+            SurveyRow.CUSTOM_ANSWER -> {
                 // Passes the adapter itself, so the comment row reports clicks and focus back
                 // through this adapter.
-                SurveyCommentViewHolder(this, InputFieldBinding.bind(inflater.inflate(R.layout.list_item_order_survey_custom_answer, parent, false)))
+                SurveyCommentViewHolder(this, InputFieldBinding.bind(inflater.inflate(row.layoutId, parent, false)))
             }
-            R.layout.list_item_order_survey_alert -> {
-                BlankItemHolder(inflater.inflate(R.layout.list_item_order_survey_alert, parent, false) as TextView)
+            SurveyRow.ALERT -> {
+                BlankItemHolder(inflater.inflate(row.layoutId, parent, false) as TextView)
             }
-            else -> {
+            SurveyRow.QUESTION -> {
                 OrderProductViewHolder(OrderSurveyBinding.inflate(inflater, parent))
             }
         }
